The adult cardiac search only looks inside each protocol's page. Typing part of a protocol's own name can miss it when the page text differs, and a page that cannot be read never appears, not even with an empty search box. Search should also match protocol titles.

Today onTextChanged clears title_val and loops over stringTitle and stringLink. For each entry it opens the asset page, lowercases the whole text and adds the title only if that text contains the lowercased query. The titles themselves are never compared. So a protocol is found only through its page. The page is decoded as ISO-8859-1 and its lines are joined without spaces, so typed text that is plainly in a title, such as the en dash in "Tachycardia – Wide Complex with a Pulse", can probably fail to match the page. A page that throws IOException is dropped from every result, including the empty query that is meant to restore the full list.

I want to check the title first, inside the same loop. If stringTitle.get(i) lowercased contains the lowercased query, the title is added and the loop moves on to the next entry without opening the page. This keeps the fixed order of the full lists and adds each title at most once. It also skips reading a page whose name already answers the search. I considered adding title matches in a second pass after the page scan, but that would change the order of the results and needs a check against duplicates. I also considered folding the title into Content, but that would still drop titles whose page fails to open.

Examples: with an empty query, the current lines restore only the titles whose page opens. The new lines restore all 13 titles, because every string contains "". With the query "cardiogenic shock ", trailing space included, the new lines keep "Cardiogenic Shock " by its title alone. Currently it depends on whether the joined page text has that exact sequence. Lowercasing uses the same toLowerCase() call that is already applied to the page and the query, so case handling is unchanged.

Two comments become false and need fixing: the note that clearing the box restores only titles whose page opens, and the IOException note. After the change, that catch only runs for titles that did not match by name. A test should pin down that an empty query shows every title, and that a query found only in a title still lists that title once and in its usual position.

@@ -298,10 +298,11 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every change rescans all pages in the full lists, in their fixed order. Example:
-				// an empty query is contained in every page, so clearing the box restores every
-				// title whose page opens.
+				// Every change rescans all titles and pages in the full lists, in their fixed order.
+				// Example: an empty query is contained in every title, so clearing the box restores
+				// every title.
 				String text = s.toString();
+				String query = text.toLowerCase();
 
 				title_val.clear();
 				// Both filtered lists start empty; matching titles are added back only to
@@ -309,8 +310,15 @@
 				link_val.clear();
 				String Content;
 
-				// keep the titles whose protocol page contains the search text
+				// keep the titles that, or whose protocol page, contain the search text
 				for (int i = 0; i < stringTitle.size(); i++) {
+
+					// A title that itself contains the search text is kept without opening its
+					// page, so a protocol can be found by name even when its page words differ.
+					if (stringTitle.get(i).toLowerCase().contains(query)) {
+						title_val.add(stringTitle.get(i));
+						continue;
+					}
 
 					try {
 
@@ -367,8 +375,8 @@
 
 							}
 						} catch (IOException exc) {
-							// A page that fails to open or read is skipped, so its title stays out
-							// of the results for this search.
+							// A page that fails to open or read is skipped, so its title, which did
+							// not match by name, stays out of the results for this search.
 							System.out.println("the exe is 1 :" + exc);
 						}
 
